When one of these reaction tests fails, the report says almost nothing about why. Most checks are bare true/false assertions on the command log, which fail with only "expected true but was false". A missing Zombie Warrior ends in an empty-Optional exception. An aurora that never sends a light crystal ends in a null-pointer crash rather than a failed check. The combined respawn check cannot say which condition broke. Every failure should instead explain itself: which log or chat lines were there, what the level held, and where the player and entities stood. None of the existing checks may be weakened.

These tests drive a Game through commands and ticks, then read the outcome from the printed command log (`g.said`, `g.printed`), from the level's entities and from the player. They are thorough about what they check. What they report when a check fails is another matter. Nearly every log check is `assertTrue(g.said(...))` with no message. When the mod stops printing "AIR RAID INCOMING", or prints a slightly different fang summon, JUnit shows only "expected: <true> but was: <false>". Whoever reads that has to rerun the test under a debugger to learn what was printed instead.

Some failures are worse than silent. The warrior lookup in `zombieCommandMakesAWarrior` ends in `findFirst().orElseThrow()`. If `chaos zombie` spawns nothing named "Zombie Warrior", the test dies with a NoSuchElementException reading "No value present". That looks like a bug in the test, not a failure of the mod. In the singularity test, `crystal` stays null if 200 ticks pass with no lightcrystal payload, and `crystal.x()` then throws a NullPointerException. The aurora failing to fire shows up as a crash in the test code. The respawn check packs four conditions into one `assertTrue(p != dead && p.isAlive() && !p.isInvisible() && p.getUUID().equals(dead.getUUID()))`. When it fails, nothing says whether the object was reused, still dead, still invisible or carrying a different UUID.

The work is therefore to give every assertion a message that carries its own evidence. The checks keep the same expected values and the same conditions, and where a combined check hides which part broke, I split it into separate parts. Messages are built with JUnit's `Supplier<String>` overloads wherever a lambda can capture the values. The log and entity dumps are then built only when an assertion actually fails, and passing runs pay nothing for them.

There are two kinds of evidence worth printing. The first is the relevant slice of the log. `g.printed(text)` already returns the printed lines matching a text. The fang count check uses its `size()`, so its `toString` should list the lines themselves. For chat checks I print `g.printed("[chat]")`, because the chat lines in this file all begin with that prefix, as in `"[chat] respawn: only a dead player respawns"`. For the slash payload I print `g.printed("[client]")`. For the attribute line I print `g.printed("attribute ")`. Each message then shows what the mod said near the point where it was expected to say something.

The second kind is the state of the level. The bomber, villager, natural-zombie and warrior checks all hinge on which entities exist. I add one private static helper, `entities(Game g)`. It walks `g.level().getAllEntitiesList()` and writes one indented line per entity with `getName().getString()`, `getUUID()`, `position()` and `entityTags()`, joined by a `Collectors.joining` that starts with "entities:". This touches only what the file already calls on entities, plus `getName`, the ordinary entity display name. `getName` returns the custom name when one is set, so a spawned warrior appears as "Zombie Warrior" and a plain zombie as "Zombie". That is exactly the distinction the warrior lookup depends on. The helper needs `java.util.stream.Collectors`. The null guard on the crystal needs a static import of `assertNotNull`.

I considered a shared wrapper around `g.said` that fails with the full log. That hides the intent at each call site, and the full log of a 100-tick run with sixteen fang summons is too noisy. A targeted slice per assertion reads better. Printing the whole log on every failure would also need a method on Game that I am not sure exists. I stay with `printed` and `said`, which the file already uses.

Take the warrior test as the first example. Today, if the spawn is missing, the result is `NoSuchElementException: No value present`. With the change, `orElseThrow` raises an AssertionError reading "no entity named Zombie Warrior after chaos zombie; entities:" followed by, say, the player's line. A reader can see at once whether a zombie arrived unnamed or nothing arrived at all. The distance check gains a message with both positions. If the warrior lands at 6 blocks instead of 8, the report shows the two `Vec3` values rather than only 8.0 against 6.0. After the teleport, the health check names both the player's and the warrior's positions. A slash that never lands usually means the two were not actually beside each other.

The second example is the aurora. Today, with no lightcrystal in 200 ticks, the last line throws a NullPointerException on `crystal.x()`. With the change, `assertNotNull` fails first with "no lightcrystal payload within 200 ticks of chaos aurora; last delivered: " plus whatever `Minecraft.getInstance().lastDelivered()` holds. When a crystal does arrive but lies too far away, the distance assertion now prints its x and z. `crystal` is reassigned inside the polling loop, so it is not effectively final and cannot be captured by a lambda. That message is a plain String, which is safe because `assertNotNull` has already passed.

Splitting the respawn check is the one place where the shape of a check changes. The four conditions become `assertTrue(p != dead, ...)`, `assertTrue(p.isAlive(), ...)`, `assertFalse(p.isInvisible(), ...)` and `assertEquals(dead.getUUID(), p.getUUID(), ...)`. Together they require exactly what the conjunction required, so nothing is loosened. The comment above them still describes the new player correctly and can stay. The death check gains a message with `dead.isAlive()`, `dead.getHealth()` and the dimension, plus the chat slice. A fall that never kills the player then shows whether he was still in the void, still at full health, or killed by something else. The dimension check prints the player's position after the teleport, and the invisibility check gets a short fixed message.

In the negative test, `assertFalse(g.said("AIR RAID INCOMING"))` gets a message that prints the offending lines through `g.printed("AIR RAID INCOMING")`, so it is clear which hit called the raid. The health check on the villager gets the entity dump. In the UUID-roll test, both health checks dump the entities. If the roll changes, the report shows which of the two fixed-UUID zombies became a warrior. The golem test prints the chat lines and the mannequin summons that were actually made, so a count of 2 or 4 can be read off directly.

Two lambda details need care. `zombie` and `g` are effectively final in the first test, and `dead` and `p` are effectively final in the last, so capturing them is legal. The overloads I rely on all exist in JUnit Jupiter: `assertEquals(float, float, Supplier)`, `assertEquals(double, double, double, Supplier)`, `assertEquals(int, int, Supplier)`, `assertEquals(Object, Object, Supplier)`, `assertTrue(boolean, Supplier)` and `assertNotNull(Object, Supplier)`. Plain String messages are used where the text is fixed.

Nothing outside this file changes. The commands run, the ticks counted, the expected numbers (80, 20, 18, 16, 3, 8.0, 44) and the order of the assertions all stay as they are. On a passing run every test behaves exactly as before, and the supplier messages are never built. The only visible difference is in failure reports, which now explain themselves.

As for pinning this down, the tests themselves are the subject. What matters is that each message only reads state and never mutates it. `g.printed`, `entities`, positions and health are all plain reads. A message built after a failure therefore cannot change the outcome of a later assertion in the same test.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,28 +33,45 @@
      */
     private static final String VILLAGER = "00000001-0000-0002-0000-000300000004";
 
+    /**
+     * One line per entity in the level, with its name, UUID, position and tags, for failure
+     * messages that need to show what the level held when a check failed.
+     */
+    private static String entities(Game g) {
+        return g.level().getAllEntitiesList().stream()
+                .map(e -> e.getName().getString() + " " + e.getUUID() + " at " + e.position() + " tags " + e.entityTags())
+                .collect(Collectors.joining("\n  ", "entities:\n  ", ""));
+    }
+
     @Test
     void zombieCommandMakesAWarrior() {
         try (Game g = new Game()) {
             g.run("chaos zombie").ticks(1);
             LivingEntity zombie = (LivingEntity) g.level().getAllEntitiesList().stream()
                     .filter(e -> e.getCustomName() != null && e.getCustomName().getString().equals("Zombie Warrior"))
-                    .findFirst().orElseThrow();
-            assertEquals(80.0F, zombie.getHealth());
-            assertTrue(g.said("attribute " + zombie.getUUID() + " minecraft:max_health base set 80"));
-            assertEquals(8.0, zombie.position().distanceTo(g.player().position()), 0.01);
+                    .findFirst().orElseThrow(() -> new AssertionError(
+                            "no entity named Zombie Warrior after chaos zombie; " + entities(g)));
+            assertEquals(80.0F, zombie.getHealth(), "warrior health after spawn");
+            assertTrue(g.said("attribute " + zombie.getUUID() + " minecraft:max_health base set 80"),
+                    () -> "max_health command for " + zombie.getUUID() + " missing; attribute lines: " + g.printed("attribute "));
+            assertEquals(8.0, zombie.position().distanceTo(g.player().position()), 0.01,
+                    () -> "warrior at " + zombie.position() + ", player at " + g.player().position());
             // the player 8 blocks away: a line of fangs toward him
             g.ticks(100);
             // After 100 ticks the line of fangs is 16 summons long.
-            assertEquals(16, g.printed("summon minecraft:evoker_fangs").size());
-            assertTrue(g.said("summon minecraft:evoker_fangs 0.50 64 7.20 {Warmup:1}"));
-            assertTrue(g.said("playsound chaos_mod:earth_crack"));
+            assertEquals(16, g.printed("summon minecraft:evoker_fangs").size(),
+                    () -> "fang summons: " + g.printed("summon minecraft:evoker_fangs"));
+            assertTrue(g.said("summon minecraft:evoker_fangs 0.50 64 7.20 {Warmup:1}"),
+                    () -> "first fang not at 0.50 64 7.20; fang summons: " + g.printed("summon minecraft:evoker_fangs"));
+            assertTrue(g.said("playsound chaos_mod:earth_crack"),
+                    () -> "no earth_crack sound; playsound lines: " + g.printed("playsound"));
             // beside it: the slash
             g.run("tp @s ~ ~ ~5");
             // Moving 5 blocks along z brings the player beside the warrior, and the slash takes
             // the player's health from 20 to 8.
-            assertEquals(8.0F, g.player().getHealth());
-            assertTrue(g.said("[client] FxPayload[kind=slash"));
+            assertEquals(8.0F, g.player().getHealth(),
+                    () -> "player at " + g.player().position() + " after the move; warrior at " + zombie.position());
+            assertTrue(g.said("[client] FxPayload[kind=slash"), () -> "no slash payload; client lines: " + g.printed("[client]"));
         }
     }
 
@@ -63,10 +82,11 @@
             // ticks give the bomber time to appear.
             g.run("summon minecraft:villager ~ ~ ~3 {UUID:[I;1,2,3,4]}",
                     "damage " + VILLAGER + " 1 minecraft:player_attack by Player").ticks(100);
-            assertTrue(g.said("AIR RAID INCOMING"));
+            assertTrue(g.said("AIR RAID INCOMING"), () -> "no air raid after the player's hit; chat lines: " + g.printed("[chat]"));
             // The bomber's parts carry tags starting with chaos_b2_.
             assertTrue(g.level().getAllEntitiesList().stream()
-                    .anyMatch(e -> e.entityTags().stream().anyMatch(t -> t.startsWith("chaos_b2_"))));
+                    .anyMatch(e -> e.entityTags().stream().anyMatch(t -> t.startsWith("chaos_b2_"))),
+                    () -> "no entity tagged chaos_b2_ after 100 ticks; " + entities(g));
         }
     }
 
@@ -77,8 +97,9 @@
             // mannequins must appear while the damage command itself runs.
             g.run("summon minecraft:iron_golem ~ ~ ~5 {UUID:[I;1,2,3,5]}",
                     "damage 00000001-0000-0002-0000-000300000005 1 minecraft:player_attack by Player");
-            assertTrue(g.said("!! POLICE !!"));
-            assertEquals(3, g.printed("summon minecraft:mannequin").size());
+            assertTrue(g.said("!! POLICE !!"), () -> "no police announcement; chat lines: " + g.printed("[chat]"));
+            assertEquals(3, g.printed("summon minecraft:mannequin").size(),
+                    () -> "mannequin summons: " + g.printed("summon minecraft:mannequin"));
         }
     }
 
@@ -89,10 +110,12 @@
             g.run("summon minecraft:villager ~ ~ ~3 {UUID:[I;1,2,3,4]}", "summon minecraft:zombie ~ ~ ~6 {Tags:[\"z\"]}");
             String zombie = g.tagged(g.level(), "z").get(0).getUUID().toString();
             g.run("damage " + VILLAGER + " 1 minecraft:mob_attack by " + zombie, "damage " + VILLAGER + " 1 minecraft:generic");
-            assertFalse(g.said("AIR RAID INCOMING"));
+            assertFalse(g.said("AIR RAID INCOMING"),
+                    () -> "a mob or environment hit called the air raid: " + g.printed("AIR RAID INCOMING"));
             // Both hits still land, 1 each, taking the villager from 20 to 18 health, yet neither
             // calls in the air raid.
-            assertEquals(18.0F, ((LivingEntity) g.level().getEntity(UUID.fromString(VILLAGER))).getHealth());
+            assertEquals(18.0F, ((LivingEntity) g.level().getEntity(UUID.fromString(VILLAGER))).getHealth(),
+                    () -> "villager health after two 1-point hits; " + entities(g));
         }
     }
 
@@ -105,8 +128,10 @@
             g.run("summon minecraft:zombie ~ ~ ~4 {UUID:[I;0,0,0,0]}", "summon minecraft:zombie ~ ~ ~6 {UUID:[I;0,0,0,99]}").ticks(1);
             // 80 is the warrior's health, as set by the zombie command; 20 is an ordinary
             // zombie's.
-            assertEquals(80.0F, ((LivingEntity) g.level().getEntity(new UUID(0, 0))).getHealth());
-            assertEquals(20.0F, ((LivingEntity) g.level().getEntity(new UUID(0, 99))).getHealth());
+            assertEquals(80.0F, ((LivingEntity) g.level().getEntity(new UUID(0, 0))).getHealth(),
+                    () -> "zombie with roll 0 did not become a warrior; " + entities(g));
+            assertEquals(20.0F, ((LivingEntity) g.level().getEntity(new UUID(0, 99))).getHealth(),
+                    () -> "zombie with roll 99 became a warrior; " + entities(g));
         }
     }
 
@@ -115,24 +140,29 @@
         try (Game g = new Game()) {
             // Respawning while alive is refused with a chat line, checked before the real death.
             g.run("respawn");
-            assertTrue(g.said("[chat] respawn: only a dead player respawns"));
+            assertTrue(g.said("[chat] respawn: only a dead player respawns"), () -> "chat lines: " + g.printed("[chat]"));
             ServerPlayer dead = g.player();
             g.run("chaos blackhole").ticks(70).run("tp @s 0.5 77 25.5");
-            assertEquals(Singularity.VOID, dead.level().dimension());
+            assertEquals(Singularity.VOID, dead.level().dimension(), () -> "player at " + dead.position() + " after the teleport");
             // the fall lasts Singularity.LENGTH + 3 steps of 50 ms of wall-clock time
             for (int i = 0; i < 2000 && dead.isAlive(); i++) {
                 g.ticks(1);
                 Thread.sleep(10);
             }
-            assertTrue(g.said("[chat] Player died (chaos_mod:singularity)"));
+            assertTrue(g.said("[chat] Player died (chaos_mod:singularity)"),
+                    () -> "no singularity death: alive " + dead.isAlive() + ", health " + dead.getHealth() + ", in "
+                            + dead.level().dimension() + "; chat lines: " + g.printed("[chat]"));
             g.ticks(1);
             // The dead player stays invisible until respawn.
-            assertTrue(dead.isInvisible());
+            assertTrue(dead.isInvisible(), "dead player is visible before respawn");
             g.run("respawn");
             ServerPlayer p = g.player();
             // Respawn builds a new ServerPlayer with the same UUID, alive and visible, so
             // g.player() is read again rather than reusing dead.
-            assertTrue(p != dead && p.isAlive() && !p.isInvisible() && p.getUUID().equals(dead.getUUID()));
+            assertTrue(p != dead, "respawn reused the dead ServerPlayer");
+            assertTrue(p.isAlive(), "respawned player is not alive");
+            assertFalse(p.isInvisible(), "respawned player is still invisible");
+            assertEquals(dead.getUUID(), p.getUUID(), "respawned player's UUID");
             assertEquals(new Vec3(0.5, 64, 0.5), p.position());
             // The overworld and the player list each hold only the new player, so later events
             // cannot pick the dead object.
@@ -148,7 +178,10 @@
             }
             // The crystal must lie within 44 blocks horizontally of the respawn point at 0.5, 0.5,
             // so the aurora followed the respawned player.
-            assertTrue(Math.hypot(crystal.x() - 0.5, crystal.z() - 0.5) <= 44);
+            assertNotNull(crystal, () -> "no lightcrystal payload within 200 ticks of chaos aurora; last delivered: "
+                    + Minecraft.getInstance().lastDelivered());
+            assertTrue(Math.hypot(crystal.x() - 0.5, crystal.z() - 0.5) <= 44,
+                    "crystal at x " + crystal.x() + ", z " + crystal.z() + " is over 44 blocks from the respawn point");
         }
     }
 }
